Exporting the heat map image handles its failure paths badly. When heatmap.png or the zone image is missing, nothing is drawn or shared, yet export still reports success. When the heat map file exists but cannot be decoded, export crashes instead of returning false. Bitmaps are also only released on the one fully successful path: an early return, a drawing exception or running out of memory leaves the full-size map bitmap, and sometimes two heat map bitmaps, for the garbage collector. That is exactly when memory is already short.

Export should return false whenever it cannot share an image. It should also free every bitmap it loaded, whatever way it exits.

The export routine composes one large bitmap, bitmapBase, out of the zone image and the heat map and hands it to shareBitmap. Its contract, stated in the header comment, is a boolean: false when the map view is hidden, when the base image cannot be loaded, when the overlay drawing throws, or when memory runs out. Inside the try block the finally clause always clears the fragment's loading state. That part already works. What does not hold is the rest of the failure story.

First, the result. The whole composition sits inside `if (heatmapFile.exists() && mapFile.exists())`, and when that condition is false execution simply falls out of the try and reaches `return true`. The code even carries a comment admitting that nothing is drawn or shared and export still returns true. A caller that shows "exported" or moves on after a true result is told the export succeeded when no share sheet ever appeared. Take a map named Office with zone Floor1 where heatmap.png has not been generated yet. Today the call returns true. It should return false, like every other case where no image is produced.

Second, the heat map bitmap. `FileUtils.loadBitmap(heatmapFile.getPath())` can return null, and the very same helper is checked for null when it loads the base image. The next line calls `heatmap.getWidth()` unguarded. A truncated or corrupt heatmap.png therefore throws a NullPointerException. The outer try only catches OutOfMemoryError, so that exception escapes export entirely. The finally still clears the loading flag, but the caller gets an exception instead of the false the contract promises. The earlier Drawable overlay of the same file cannot be relied on to catch this first, so the load needs its own check.

Third, and most important for a routine that moves full-resolution images around, bitmap lifetimes. bitmapBase is declared inside the `if` and recycled only after shareBitmap returns on the happy path. Every other exit skips that recycle: the early `return false` paths after loading, an OutOfMemoryError thrown while drawing, and any runtime exception from the drawing calls. The heat map has the same problem. When its width differs from `mapData.getWidthPx()`, `Bitmap.createScaledBitmap` produces a new bitmap and the original is simply dropped, never recycled. Only the scaled copy is recycled after `drawPath`, and that line is also skipped if anything in between throws. The OutOfMemoryError path is the worst case. Memory is exhausted, and the routine leaves the base image plus up to two heat map bitmaps waiting for collection at exactly that moment.

The fix I want keeps the drawing logic untouched and only changes ownership. I move the declarations of bitmapBase and heatmap above the try so the finally block can see them. Both start as null. The finally recycles whichever is non-null before it clears the loading state, which it keeps doing exactly as now with the same message. On the success path the recycle of bitmapBase moves from directly after shareBitmap into the finally, which runs directly after it anyway. shareBitmap still receives a live bitmap and the bitmap is still dead once export returns, so the observable behaviour of a successful export does not change. I rewrite the comment there so it no longer pins the recycle to the line after the share call.

I also considered wrapping each early return with its own recycle call. That is what the present code invites, since it already recycles inline. But there are several exits, including exceptions the method does not catch, and an inline recycle before each one is easy to miss the next time someone adds a branch. A single release point in the finally that already exists for the loading flag covers all exits by construction. It is the same shape the method uses for the loading state.

For the scaled heat map I hold the result of createScaledBitmap in a temporary first. If it is a different object from the source, I recycle the source and then reassign. createScaledBitmap may hand back the very same bitmap when no scaling is needed. With only the width compared that should not happen here, but recycling a bitmap and then drawing with it would be a far worse bug than a leak, so the identity check stays. After `drawPath` the existing `heatmap.recycle()` is kept and followed by setting heatmap to null. The finally then has nothing left to free for it, and no reader has to wonder whether a second recycle is harmless.

The null check on the loaded heat map returns false. At that point bitmapBase already holds the composed base, and the finally now releases it, so this new early exit does not reintroduce the leak it is meant to avoid.

For the missing-file case I keep the existing `if` and its indentation rather than inverting it into a guard clause at the top. Inverting it would re-indent the entire drawing body for no behavioural gain. Instead the `if` gets an `else` that returns false, and the comment above it is corrected. The old comment says export still returns true, and that becomes false. The header comment also has to change: it must list the missing-file and undecodable-heat-map cases among the false results and say that loaded bitmaps are released on exit.

Some things deliberately stay as they are. The hidden-fragment check before the try still returns false without touching the loading state. The OutOfMemoryError catch still prints the stack trace and returns false. The width-only comparison for rescaling, the 160 alpha overlay, routes, markers, labels and watermark are all unchanged. No text passed to setLoading changes.

There are edge cases to keep in mind. If loadBitmap for the base image returns null, bitmapBase is null and the finally skips it, which is correct. If OutOfMemoryError strikes inside createScaledBitmap, heatmap still points at the unscaled original because the reassignment never happened, and the finally recycles it along with the base. If the original heat map was already recycled after a successful scale and the scaled copy then fails during drawing, heatmap points at the scaled copy, which the finally frees.

The change is visible to callers in exactly two ways. A missing heatmap.png or zone image now yields false instead of true. An undecodable heat map yields false instead of an escaping NullPointerException. ModuleFactory only constructs the exporter and StringComparator only uses the static comparison, so neither depends on these paths. Any UI that reacts to the boolean should now report the missing-file case as a failure, which is the point.

A test should pin down four things. Export with no heatmap.png returns false, still clears the loading state, and never calls shareBitmap. Export with a heatmap.png that decodes to null returns false rather than throwing. After any failing export the base bitmap reports isRecycled. When the heat map is narrower than the map, the source bitmap is recycled once the scaled copy exists. A successful export must still pass an unrecycled bitmap to shareBitmap, which a spy on that method can assert at call time.

@@ -3,9 +3,10 @@
  * gets heatmap.png drawn over it, and the heat map is then redrawn inside the map's visualization
  * outline. Optional route lines, marker icons, access point markers with SSID labels and a
  * watermark follow, each governed by the visualization settings in AppState. export returns false
- * when the map view is not visible, the base image cannot be loaded, drawing the overlay throws,
- * or memory runs out, and once inside its try block it clears the fragment's loading state on
- * exit.
+ * when the map view is not visible, the heat map or base image file is missing, either image
+ * cannot be loaded, drawing the overlay throws, or memory runs out. Once inside its try block it
+ * releases every bitmap it loaded and clears the fragment's loading state on exit, whichever way
+ * it leaves.
  */
 package app.pelnemex;
 
@@ -67,6 +68,10 @@
             return false;
         }
 
+        // Declared outside the try so the finally block can release them on every exit path.
+        Bitmap bitmapBase = null;
+        Bitmap heatmap = null;
+
         try {
 
             // Read heat map file
@@ -75,10 +80,9 @@
             // by Office/Maps/Floor1.png.
             File mapFile = new File(MapLoader.DEFAULT_APP_DIR_PATH + mapData.getName() + File.separator + "Maps" + File.separator + mapData.getZoneName() + ".png");
 
-            // When either file is missing nothing is drawn or shared, yet export still returns
-            // true.
+            // When either file is missing nothing is drawn or shared, and the else branch below
+            // reports failure.
             if (heatmapFile.exists() && mapFile.exists()) {
-                Bitmap bitmapBase = null;
                 Canvas canvas;
                 MarkerSize markerSize = MarkerSize.SMALL;
 
@@ -111,12 +115,21 @@
                     if (mapMaskPath != null) {
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-                        Bitmap heatmap = FileUtils.loadBitmap(heatmapFile.getPath());
+                        heatmap = FileUtils.loadBitmap(heatmapFile.getPath());
+                        if (heatmap == null) {
+                            // bitmapBase is released by the finally block.
+                            return false;
+                        }
 
                         // Only the width is compared; a mismatch rescales to the map's pixel size,
                         // e.g. a 400 px wide heat map on an 800 x 600 map becomes 800 x 600.
+                        // The unscaled source is freed as soon as the scaled copy exists.
                         if (heatmap.getWidth() != mapData.getWidthPx()) {
-                            heatmap = Bitmap.createScaledBitmap(heatmap, mapData.getWidthPx(), mapData.getHeightPx(), true);
+                            Bitmap scaled = Bitmap.createScaledBitmap(heatmap, mapData.getWidthPx(), mapData.getHeightPx(), true);
+                            if (scaled != heatmap) {
+                                heatmap.recycle();
+                                heatmap = scaled;
+                            }
                         }
 
                         BitmapShader shader = new BitmapShader(heatmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
@@ -157,6 +170,7 @@
                         // freed.
                         canvas.drawPath(mapMaskPath, paint); // map
                         heatmap.recycle();
+                        heatmap = null;
                     }
 
                     final List<MarkerGson.Marker> markers = mapData.getMarkers();
@@ -228,15 +242,23 @@
 
                 }
 
-                // bitmapBase is recycled right after shareBitmap returns and cannot be drawn or
-                // read afterwards.
+                // bitmapBase is recycled by the finally block once shareBitmap returns and cannot
+                // be drawn or read afterwards.
                 shareBitmap(mapData, bitmapBase);
-                bitmapBase.recycle();
+            } else {
+                // Without both images there is nothing to share.
+                return false;
             }
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             return false;
         } finally {
+            if (heatmap != null) {
+                heatmap.recycle();
+            }
+            if (bitmapBase != null) {
+                bitmapBase.recycle();
+            }
             mapViewFragment.setLoading(false, "exportHeatMapPng end");
         }
 
